When playback fails because the audio output cannot be opened or written to, the error in the quality report lacks the audio-specific details. Include the track state or write error, whether the failure was recoverable, and the audio format, so that device-specific output failures can be diagnosed.

The error report adds details according to the type of the exception's cause. An ExoTimeoutException contributes timeoutOperation, and an IllegalStateException contributes its stack trace. Media3 reports audio output failures as AudioSink.InitializationException when the AudioTrack cannot be created, and as AudioSink.WriteException when a write to it fails. Both extend Exception directly, so neither of these two branches matches them, and as far as I know no other branch does either. Their public fields are exactly what is needed to tell a rejected configuration from a dead output, yet they never reach the report.

I add one branch per exception type to the same when, because each type carries a different main value: audioTrackState for initialization and errorCode for writing. Copying the stack trace, as the IllegalStateException branch does, would be bulkier and would still not expose these values as fields. The write error goes under audioTrackErrorCode, because the plain errorCode key probably already holds the code of the PlaybackException and must not be overwritten. Both branches also record isRecoverable and the format's MIME type, sample rate and channel count.

Take an InitializationException with audioTrackState 0, isRecoverable false and an audio/mp4a-latm format at 44100 Hz with 2 channels. Today neither neighbouring branch adds anything for it. With the new branch the error object gains audioTrackState 0, isRecoverable false, mimeType audio/mp4a-latm, sampleRate 44100 and channelCount 2. A WriteException with errorCode -6 gains audioTrackErrorCode -6 along with the same recoverability and format fields.

sampleMimeType is nullable, so mimeType is left out when it is missing. An unset sample rate or channel count appears as -1, which is Media3's own "no value" marker. The new fields are purely additive, but it still has to be checked that whatever consumes the report tolerates unknown keys. Tests should pin down the fields for each of the two causes, the absence of mimeType for a format without one, and that a WriteException leaves the general errorCode untouched.

@@ -22,6 +22,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoTimeoutException
+import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
@@ -448,6 +449,22 @@
                 }
                 is ExoTimeoutException -> {
                     errorJsonObject.put("timeoutOperation", cause.timeoutOperation)
+                }
+                is AudioSink.InitializationException -> {
+                    // The format shows which configuration the AudioTrack could not be opened with.
+                    errorJsonObject.put("audioTrackState", cause.audioTrackState)
+                    errorJsonObject.put("isRecoverable", cause.isRecoverable)
+                    cause.format.sampleMimeType?.let { errorJsonObject.put("mimeType", it) }
+                    errorJsonObject.put("sampleRate", cause.format.sampleRate)
+                    errorJsonObject.put("channelCount", cause.format.channelCount)
+                }
+                is AudioSink.WriteException -> {
+                    // Kept apart from errorCode, which holds the code of the PlaybackException.
+                    errorJsonObject.put("audioTrackErrorCode", cause.errorCode)
+                    errorJsonObject.put("isRecoverable", cause.isRecoverable)
+                    cause.format.sampleMimeType?.let { errorJsonObject.put("mimeType", it) }
+                    errorJsonObject.put("sampleRate", cause.format.sampleRate)
+                    errorJsonObject.put("channelCount", cause.format.channelCount)
                 }
                 is java.lang.IllegalStateException -> {
                     errorJsonObject.put("stackTrace", cause.stackTraceToString())
